The game-over overlay acts on every tap of its buttons. A quick double tap, or hitting both buttons, plays the click sound again and switches window twice, and can even land in the wrong window. Only the first choice should count.

Right now `onMainmenu` and `onRestart` are plain selector callbacks with no state of their own. Each call plays sound effect 0, resets the shared round fields in `GameUtils` and calls `GameUtils.changeWindow`. Nothing stops a second call while the overlay is still on screen. That can happen during a window transition, or when a player taps twice in quick succession before this layer is torn down. Both of those are probably possible, since `changeWindow` most likely starts a scene change rather than removing this layer at once.

Take a tap on main menu followed quickly by a tap on restart. Today that gives `changeWindow(1)` and then `changeWindow(2)`, so the player who asked for the menu ends up back in a game. A double tap on restart plays the click twice and calls `changeWindow(2)` twice, which may rebuild the game scene a second time. With the new lines, the first handler to run sets a flag. Any later call to either handler returns before the sound, the reset or the window change, so the menu-then-restart case ends with only `changeWindow(1)`.

I am putting one boolean field on the layer and checking it at the top of both handlers. Another option is to switch off the menu or its items from inside the handlers. But the handlers do not keep a reference to the `CCMenu` that the constructor builds, and a flag keeps the fix inside these two methods without depending on how the menu handles touches mid-transition. One field shared by both handlers is the point: a single flag per button would still let the two buttons race each other.

A fresh `GameOverLayer` is built each time the game ends, so the flag starts false on every game over and needs no reset. The rest of the constructor stays as it is. For a test, build the layer, call `onMainmenu(null)` and then `onRestart(null)`, and check that `changeWindow` ran only once, with 1. Calling `onRestart` twice should likewise play the sound once.

@@ -49,11 +49,19 @@
 		menu.setPosition(0, 0);
 	}
 
+	// Set by whichever button is handled first; later taps on either button are ignored so the
+	// window is only switched once.
+	private boolean m_bChoiceMade = false;
+
 	/**
 	 * The menu item calls this through the selector string "onMainmenu", so renaming the method
 	 * breaks the button.
 	 */
 	public void onMainmenu(Object sender) {
+		
+		if (m_bChoiceMade)
+			return;
+		m_bChoiceMade = true;
 		
 		GameUtils.playSoundEffect(0);
 		
@@ -69,6 +77,10 @@
 	
 	public void onRestart(Object sender) {
 		
+		if (m_bChoiceMade)
+			return;
+		m_bChoiceMade = true;
+		
 		GameUtils.playSoundEffect(0);
 		
 		GameUtils.g_bGameOver = false;
